The feedback tests only walk the happy path once. Each type group gets a single tap, so nothing shows that a later tap replaces an earlier choice. The character counter is only checked while the text grows. A form that was complete and then had its content emptied is never submitted. Nothing checks that a success sends exactly one record.

The feedback and log-upload tests should cover these cases: changed choices, content cleared and retyped, and a single send per success. The log upload should also confirm that its dialog is on screen before it is confirmed.

The feedback test logs in, opens the help page from the "my" tab and clicks `but_feedback`. It then submits the form step by step and checks each validation toast in a fixed order: content, then contact, then game type, then question type. After all four errors it asserts that `StandIn.feedback()` is still empty, submits once more, waits for the success toast and reads `StandIn.feedback().get(0)`. That gives a good first pass, but several parts of the form's behaviour go untested.

The first gap is how a label group is chosen. `tapLabel` is called once on `label_1` with index 1 and once on `label_2` with index 2. The test then expects appType 1 and questionType 2. Because each group gets only one tap, a `LabelView` that kept the first tap, or that combined several taps, would pass just as well. A user who picks a category and then changes their mind is the normal case, and that path has no test.

The second gap is the counter and the content check once the form is otherwise complete. The test sees "7/500" right after typing "排队后画面卡顿", which is seven characters. It never checks that the counter follows the text back down. The content check also runs only while every other field is empty. A form whose contact and both labels are set, but whose content was then cleared, should still be refused with "具体内容不能为空" and send nothing. Nothing covers that today.

The third gap is in how the success is checked. The test reads `get(0)` from the recorded feedback but never checks how many entries there are. A button that fires the request twice would still pass, and so would a success toast followed by a second send.

On the log-upload side, `streamLogsAreZippedAndUploaded` takes `ShadowDialog.getLatestDialog()` after clicking `setting_upload` and only checks the dialog at the very end with `assertFalse(dialog.isShowing())`. That final check means little unless the dialog was showing at first. A stale dialog from an earlier step would satisfy it too.

Before adding cases I want less repetition. Waiting for a toast with a given text is written out as an anonymous `Callable<Boolean>` twice: once for "提交成功，感谢您的反馈" and once for "上传成功". The new cases need the same wait again. I will add an instance helper that takes the expected text and wraps `waitFor` around `ShadowToast.getTextOfLatestToast()`. It stays an instance method because `waitFor` is only ever called from instance methods here. It is probably an instance member of `AppTest`, and keeping the helper non-static avoids depending on that. The wait for `log.zip` remains as it is, because it checks a file and not a toast.

Opening the form is the same three steps every time: click `but_feedback`, `idle()`, then look up the fragment view by `FeedbackFragment.ID`. I will put those steps into a static helper next to `fragmentView`, since `idle()` is already called from the static `tapLabel`. Typing into a field by id also gets a small helper. This keeps the new cases short and readable, and the existing test uses it for its two `setText` calls. The typed values and the expected toasts in that test do not change.

I considered extending `feedbackReachesTheBackend` with every new check. I decided against it. That test's job is the validation order followed by one clean send. Making it also re-tap labels and clear content would leave a failure ambiguous about which behaviour broke. Two separate tests, each checking one behaviour, are clearer. In the existing test I only add `assertEquals(1, StandIn.feedback().size())` after the success toast, which tightens it without changing its story.

The first new test fills content and contact, taps `label_1` at index 0 and then index 1, and taps `label_2` at index 0 and then index 2. It submits, waits for the success toast, and expects exactly one record with appType 1 and questionType 2. I deliberately end on the same indices the existing test uses. The index-to-value mapping for 1 and 2 is already established there, so the new test makes no guess about what index 0 maps to. It only asserts that the last tap wins.

Here is a concrete case. Today, tapping index 1 alone gives appType 1, and a `LabelView` that ignored later taps would also give 1. Under the new test, tapping 0 then 1 must still give 1. A view that stuck with its first tap would report whatever index 0 maps to, which is not the index-1 value, so the test would fail.

The second new test types "排队后画面卡顿" and checks "7/500". It then fills contact "qq 10003" and taps both label groups, so every other field is valid. It clears the content and expects the counter to read "0/500". Submitting must then give "具体内容不能为空" with `StandIn.feedback()` still empty. Finally it types "画面卡顿", which is four characters, and expects "4/500". It submits, waits for the success toast and checks that exactly one record was sent, with content "画面卡顿" and contact "qq 10003". So the same form produces the first rejection and then the accepted send, and what goes out is the latest text, not the first.

One edge case needs care: the counter after clearing. The counter most likely updates from a text watcher on the content field. Setting an empty string should therefore give "0/500" under the same format the test already sees for seven characters. If the counter is not driven by the text, the test will show it, which is exactly what it should pin down.

For the upload test I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog. Later, once `log.zip` exists and `report_sure` is clicked, the existing `assertFalse(dialog.isShowing())` now shows a real transition from shown to dismissed. The toast wait in that test switches to the new helper. Its assertions on `uploadedLogs()`, the "log.zip:" prefix and the removed log folder stay exactly as they are. The reset of `UtilTool.lastClickTime` before the confirm click also stays where it is.

Nothing is removed or loosened. Every existing assertion keeps its expected value, and the FAQ test is untouched. The new tests use only what this class already relies on: `loggedIn`, `openFromMyTab`, `texts`, `idle`, `waitFor`, `StandIn.feedback`, `ShadowToast` and the view ids already referenced. No new imports are needed, because `Callable` is still used by the helper and by the zip wait.

@@ -41,6 +41,17 @@
 
     private static View fragmentView(Activity activity, String tag) {
         return ((HelpAndFeedbackActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Presses the feedback button of the help page and returns the form. */
+    private static View openFeedbackForm(Activity help) {
+        help.findViewById(R.id.but_feedback).performClick();
+        idle();
+        return fragmentView(help, FeedbackFragment.ID);
+    }
+
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /** Taps the index-th label of a LabelView, as a finger would. */
@@ -61,21 +72,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void feedbackReachesTheBackend() {
         loggedIn();
         Activity help = openFromMyTab(R.id.item_help);
         WebView faq = (WebView) fragmentView(help, HelpWebFragment.ID);
         assertEquals("https://faq-host.example/faq.html", shadowOf(faq).getLastLoadedUrl());
-        help.findViewById(R.id.but_feedback).performClick();
-        idle();
-        View form = fragmentView(help, FeedbackFragment.ID);
+        View form = openFeedbackForm(help);
 
         assertEquals("具体内容不能为空", submit(form));
-        ((EditText) form.findViewById(R.id.edit_concrete_content)).setText("排队后画面卡顿");
+        type(form, R.id.edit_concrete_content, "排队后画面卡顿");
         assertTrue(texts(form).contains("7/500"));
         assertEquals("联系方式不能为空", submit(form));
-        ((EditText) form.findViewById(R.id.edit_contact_information)).setText("qq 10001");
+        type(form, R.id.edit_contact_information, "qq 10001");
         assertEquals("请选择游戏类型", submit(form));
         tapLabel((LabelView) form.findViewById(R.id.label_1), 1);
         assertEquals("请选择问题类型", submit(form));
@@ -83,18 +102,63 @@
         assertTrue(StandIn.feedback().isEmpty());
 
         form.findViewById(R.id.but_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("提交成功，感谢您的反馈");
+        assertEquals(1, StandIn.feedback().size());
         Map<String, Object> sent = StandIn.feedback().get(0);
         assertEquals("排队后画面卡顿", sent.get("content"));
         assertEquals("qq 10001", sent.get("contact"));
         assertEquals(1, ((Number) sent.get("appType")).intValue());
         assertEquals(2, ((Number) sent.get("questionType")).intValue());
         assertEquals(UserManager.getSingUserManager().getId(), String.valueOf(sent.get("userId")));
+    }
+
+    /** Changing one's mind: the last tap of each group is what gets sent. */
+    @Test
+    public void laterTapReplacesTheChosenType() {
+        loggedIn();
+        View form = openFeedbackForm(openFromMyTab(R.id.item_help));
+        type(form, R.id.edit_concrete_content, "登录后黑屏");
+        type(form, R.id.edit_contact_information, "qq 10002");
+        LabelView games = (LabelView) form.findViewById(R.id.label_1);
+        LabelView questions = (LabelView) form.findViewById(R.id.label_2);
+        tapLabel(games, 0);
+        tapLabel(games, 1);
+        tapLabel(questions, 0);
+        tapLabel(questions, 2);
+
+        form.findViewById(R.id.but_submit).performClick();
+        waitForToast("提交成功，感谢您的反馈");
+        assertEquals(1, StandIn.feedback().size());
+        Map<String, Object> sent = StandIn.feedback().get(0);
+        assertEquals("登录后黑屏", sent.get("content"));
+        assertEquals(1, ((Number) sent.get("appType")).intValue());
+        assertEquals(2, ((Number) sent.get("questionType")).intValue());
+    }
+
+    /** Content emptied after the rest was filled in is refused again; the retyped text is what goes out. */
+    @Test
+    public void clearedContentIsRejectedThenRetypedTextIsSent() {
+        loggedIn();
+        View form = openFeedbackForm(openFromMyTab(R.id.item_help));
+        type(form, R.id.edit_concrete_content, "排队后画面卡顿");
+        assertTrue(texts(form).contains("7/500"));
+        type(form, R.id.edit_contact_information, "qq 10003");
+        tapLabel((LabelView) form.findViewById(R.id.label_1), 1);
+        tapLabel((LabelView) form.findViewById(R.id.label_2), 2);
+
+        type(form, R.id.edit_concrete_content, "");
+        assertTrue(texts(form).contains("0/500"));
+        assertEquals("具体内容不能为空", submit(form));
+        assertTrue(StandIn.feedback().isEmpty());
+
+        type(form, R.id.edit_concrete_content, "画面卡顿");
+        assertTrue(texts(form).contains("4/500"));
+        form.findViewById(R.id.but_submit).performClick();
+        waitForToast("提交成功，感谢您的反馈");
+        assertEquals(1, StandIn.feedback().size());
+        Map<String, Object> sent = StandIn.feedback().get(0);
+        assertEquals("画面卡顿", sent.get("content"));
+        assertEquals("qq 10003", sent.get("contact"));
     }
 
     @Test
@@ -126,6 +190,7 @@
         final File logs = new File(app.getFilesDir(), "log");
         settings.findViewById(R.id.setting_upload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,12 +205,7 @@
 
         ReflectionHelpers.setStaticField(UtilTool.class, "lastClickTime", 0L); // the press comes later than 1 s
         dialog.findViewById(R.id.report_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("上传成功");
         assertEquals(1, StandIn.uploadedLogs().size());
         assertTrue(StandIn.uploadedLogs().get(0), StandIn.uploadedLogs().get(0).startsWith("log.zip:"));
         assertFalse(dialog.isShowing());
